Namespace resolution at the close of a start tag is fragile. It spots the top of the tree by catching a ClassCastException when the walk reaches a non-element parent. When an element's chain of ancestors ends in no parent at all, the walk hits a null and the parser fails with a NullPointerException instead of error 85.

The ancestor walk is written twice, once for elements and once for attributes. There is also a branch that can never run, and a local variable that hides the currentNode field.

I want one prefix lookup that serves elements and attributes alike, with no exceptions used for flow control. Undeclared prefixes should always raise error 85, and subclasses should be able to reuse the lookup. Results for well-formed input must stay the same.

Today closeStartTag resolves namespaces in two separate passes. For the element it turns the prefix into a declaring attribute name, "xmlns:p" or plain "xmlns", and reads that attribute on the element. If the element does not declare it, one of two walks runs. A prefixed element loops on casting `parentElement.getParentNode()` to IXMLDOMElement and catches ClassCastException to learn that it has reached the document node. An unprefixed element uses a second loop that checks `instanceof IXMLDOMElement` before stepping up. The attribute pass then repeats the cast-and-catch walk almost line for line, for every prefixed attribute outside the xmlns, dt and xml prefixes.

The cast-and-catch form has a real gap. Casting a null to IXMLDOMElement succeeds, so if `getParentNode()` returns null, `parentElement` becomes null. The next `parentElement.getAttribute(qualifiedName)` then throws a NullPointerException. The catch only handles ClassCastException, so that NPE leaves closeStartTag instead of error 85.

A parse that hangs the tree under a document node never reaches this case. Any tree whose top element has no parent does, for an undeclared prefixed element or attribute. That is probably rare, but the parser should report it as the parse error it is. The unprefixed walk already guards with instanceof, so the code itself shows the safe form.

There are two smaller problems. Inside the element catch, `if (qualifiedName.equals(""))` is dead, because by that point qualifiedName always starts with "xmlns:". The local `IXMLDOMNode currentNode` shadows the field, so the element error message has to reach for `this.currentNode`, and a comment exists only to explain that.

The natural fix is the shape the default-namespace branch already has. I will write one protected method, resolveNamespaceURI, that takes the element, a prefix and the node name to report. It builds "xmlns" or "xmlns:" plus the prefix, reads it on the element, and then climbs while the parent is an IXMLDOMElement and nothing has been found. After the climb, a null result with a non-empty prefix raises `XMLParseException(MUST_DECLARE_NS, nodeName)`. A null result with no prefix is returned as is, which means no default namespace is in scope.

This gives every path the same stopping rule. A document node, a null parent, or any other non-element parent all end the climb the same way.

I considered keeping two helpers, a raw lookup and a prefix-checking wrapper. Only closeStartTag needs them, and both callers want the same throw-or-return rule, so one method is enough. Being protected, it is open to subclasses that want the same answer for some other node, which is the reuse the task asks for.

I also considered simply adding a null check inside the existing catch loops. That would leave two copies of the walk plus the dead branch, and it would still use exceptions for flow control. The whole point is to have one place that decides where a prefix comes from.

With the lookup in one method, closeStartTag shrinks to a small body. The element part keeps its "xsl" exemption and calls the helper with the element's prefix and `currentNode.getNodeName()`. Since the shadowing local is gone, that now means the field, which is the same node the old `this.currentNode` named. The element's prefix goes into a local called elementPrefix, because the attribute loop declares its own `prefix` and Java does not allow the same name in the nested scope.

The attribute loop keeps its cursor variable nextNode, its skip list and its `continue`. For a prefixed attribute it now sets the namespace URI straight from the helper, named after `nextNode.getNodeName()`. The old `if (namespaceURI != null)` guard goes, because for a non-empty prefix the helper either returns a non-null value or throws. The cursor reset at the end stays where it is.

The removed locals parentElement, namespaceURI and qualifiedName are not needed anywhere else in the method. qualifiedName moves into the helper, under the same name and with the same comment about "xmlns:p" and "xmlns".

Take `<p:a xmlns:p="urn:x"><p:b q:c="1"/></p:a>` under a document node. Today b does not declare "xmlns:p", so the walk reaches a and finds "urn:x". For q:c the walk checks b, then a, then the cast of the document node fails, giving error 85 with "q:c". The new lines give exactly the same results. b gets "urn:x", because a is an element parent that declares it. For q:c the climb stops when the document node fails the instanceof test, and the null result with prefix "q" raises error 85 with "q:c".

Now take `<p:b/>` with no declaration, as the top of a tree whose parent node is null. Today the cast of null succeeds and `getAttribute` on null throws a NullPointerException out of closeStartTag. With the new lines, `getParentNode()` of b fails the instanceof test, the lookup stays null, and error 85 names "p:b". An unprefixed `<b/>` in the same spot gets a null namespace URI both before and after.

Cases that must not change include the following. An "xsl" element keeps its current namespace, though its attributes are still resolved. Attributes that are unprefixed or carry xmlns, dt or xml are never touched. An unprefixed element inherits the nearest ancestor "xmlns" or gets null.

Two cases need a closer look. An attribute declared with an empty value, such as `xmlns:p=""`, counts as found, because both old and new code compare only against null. The nearest declaration still wins when an inner element redeclares a prefix, because the climb stops at the first non-null result.

Tests should pin these down. Error 85 should name the element for an undeclared element prefix and the attribute for an undeclared attribute prefix. An inner redeclaration should override an outer one, and default namespaces should be inherited. The skip list and the xsl exemption should be checked, and a parentless top element with an undeclared prefix should give error 85 rather than a NullPointerException.

@@ -83,80 +83,20 @@
 	 */
 	public void closeStartTag()
 	{
-		String qualifiedName;
 		IXMLDOMElement currentElement = (IXMLDOMElement) currentNode;
-		IXMLDOMElement parentElement = null;
-		String namespaceURI = null;
 		IXMLDOMNamedNodeMap attributes = null;
 		IXMLDOMNode nextNode = null;
-		// This local shadows the currentNode field, so the element branch below has to use
-		// this.currentNode for the error message.
-		IXMLDOMNode currentNode = null;
 		// elements
-		qualifiedName = currentElement.getPrefix();
+		String elementPrefix = currentElement.getPrefix();
 
 		// Elements with the "xsl" prefix keep whatever namespace they already have; only their
 		// attributes are resolved.
-		if (!qualifiedName.equals("xsl"))
-		{
-			// The prefix "p" looks for the declaring attribute "xmlns:p"; no prefix looks for
-			// "xmlns".
-			if (!qualifiedName.equals(""))
-				qualifiedName = "xmlns" + ':' + qualifiedName;
-			else
-				qualifiedName = "xmlns";
-
-			namespaceURI = currentElement.getAttribute(qualifiedName);
-
-			if (namespaceURI == null)
-			{
-				if (!qualifiedName.equals("xmlns"))
-				{
-					// find the namespace URI on parent layers when qualifiedName != "xmlns"
-					parentElement = currentElement;
-
-					while (namespaceURI == null)
-					{
-						try
-						{
-							// Walks up the ancestors until one declares the prefix. When the
-							// parent is not an element, such as the document node, the cast fails
-							// and error 85 is raised ("Must declare namespace for " plus the
-							// element name).
-							parentElement =
-								(IXMLDOMElement) parentElement.getParentNode();
-							namespaceURI =
-								parentElement.getAttribute(qualifiedName);
-						}
-						catch (ClassCastException ex)
-						{
-							if (qualifiedName.equals(""))
-							{
-								break;
-							}
-							else
-							{
-								throw new XMLParseException(
-									MUST_DECLARE_NS,
-									this.currentNode.getNodeName());
-							}
-						}
-					}
-				}
-				else
-				{ // get default namespace URI
-					// An unprefixed element without its own "xmlns" takes the nearest "xmlns" among
-					// its ancestors, and with none it has no namespace URI.
-					parentElement = currentElement;
-					while (namespaceURI == null && parentElement.getParentNode() instanceof IXMLDOMElement)
-					{
-						parentElement = (IXMLDOMElement) parentElement.getParentNode();
-						namespaceURI = parentElement.getAttribute(qualifiedName);
-					}
-				}
-			}
-
-			currentElement.setNamespaceURI(namespaceURI);
+		if (!elementPrefix.equals("xsl"))
+		{
+			// An unprefixed element without "xmlns" on itself or an ancestor element gets no
+			// namespace URI; an undeclared prefix raises error 85 naming the element.
+			currentElement.setNamespaceURI(
+				resolveNamespaceURI(currentElement, elementPrefix, currentNode.getNodeName()));
 		}
 
 		// attributes
@@ -166,10 +106,7 @@
 
 		while (nextNode != null)
 		{
-			currentNode = nextNode;
-			qualifiedName = "xmlns";
-			namespaceURI = null;
-			String prefix = currentNode.getPrefix();
+			String prefix = nextNode.getPrefix();
 
 			// Unprefixed attributes and the xmlns, dt and xml prefixes never get a namespace URI;
 			// they keep whatever they already had.
@@ -184,43 +121,55 @@
 				continue;
 			}
 
-			qualifiedName += ':' + prefix;
-			namespaceURI = currentElement.getAttribute(qualifiedName);
-
-			if (namespaceURI == null)
-			{
-				// find the namespace URI
-				parentElement = currentElement;
-
-				while (namespaceURI == null)
-				{
-					try
-					{
-						// Same ancestor walk as for elements. Reaching a non-element parent means
-						// the attribute prefix is undeclared, which raises error 85 naming the
-						// attribute.
-						parentElement =
-							(IXMLDOMElement) parentElement.getParentNode();
-						namespaceURI =
-							parentElement.getAttribute(qualifiedName);
-					}
-					catch (ClassCastException ex)
-					{
-						throw new XMLParseException(
-							MUST_DECLARE_NS,
-							currentNode.getNodeName());
-					}
-				}
-			}
-
-			if (namespaceURI != null)
-				currentNode.setNamespaceURI(namespaceURI);
+			// A prefixed attribute either resolves or raises error 85 naming the attribute.
+			nextNode.setNamespaceURI(
+				resolveNamespaceURI(currentElement, prefix, nextNode.getNodeName()));
 
 			nextNode = attributes.nextNode();
 
 		} // while
 		// Puts the cursor back at the start so later callers see every attribute.
 		attributes.reset();
+	}
+
+	/**
+	 * Returns the namespace URI bound to a prefix for the given element or one of its
+	 * attributes: the value of "xmlns:" plus the prefix, or of "xmlns" for no prefix, on the
+	 * element or else on the nearest ancestor element that has it. The search stops at the first
+	 * parent that is not an element, such as the document node or no parent at all.
+	 * @param element the element holding the node, searched first
+	 * @param prefix the prefix of the node, or "" for none
+	 * @param nodeName the name reported when the prefix is undeclared
+	 * @return the namespace URI, or null for no prefix and no "xmlns" in scope
+	 */
+	protected String resolveNamespaceURI(
+		IXMLDOMElement element,
+		String prefix,
+		String nodeName)
+	{
+		// The prefix "p" looks for the declaring attribute "xmlns:p"; no prefix looks for
+		// "xmlns".
+		String qualifiedName;
+		if (!prefix.equals(""))
+			qualifiedName = "xmlns" + ':' + prefix;
+		else
+			qualifiedName = "xmlns";
+
+		IXMLDOMElement scope = element;
+		String namespaceURI = scope.getAttribute(qualifiedName);
+
+		while (namespaceURI == null && scope.getParentNode() instanceof IXMLDOMElement)
+		{
+			scope = (IXMLDOMElement) scope.getParentNode();
+			namespaceURI = scope.getAttribute(qualifiedName);
+		}
+
+		// Only an unprefixed name may stay without a namespace URI; an undeclared prefix raises
+		// error 85 ("Must declare namespace for " plus the node name).
+		if (namespaceURI == null && !prefix.equals(""))
+			throw new XMLParseException(MUST_DECLARE_NS, nodeName);
+
+		return namespaceURI;
 	}
 
 	/**
